Looking up a province by id -1 does not behave like any other id. The lookup quietly covers every stored province, so a caller holding -1 as an unset or unknown id can be handed a real, unrelated province. An id that is not stored should count as no match, whatever its value. Listing all provinces must keep working as it does today.

The cause is in queryById. It takes a plain long, but treats -1 as a request for the whole table: that value takes a branch that runs a select with no where clause, while every other value is bound as an argument against ID_COLUMN. findAll depends on this by passing -1 itself. The trouble is that nothing separates findAll's deliberate -1 from a -1 that comes in as an actual id. The public lookup by id probably forwards its argument unchanged and fills one object from whatever rows come back, so there a -1 would end up as some arbitrary stored province.

Suppose the table holds ids 11 and 12. Today queryById(11) binds "11" and yields one row, and queryById(-2) binds "-2" and yields none. queryById(-1) skips the filter and yields both rows. With the new lines, -1 is bound as "-1" just as -2 is, and the cursor is empty. The result for 11 is the same as before, because the filtered select and its argument are built in the same way. If a row with id -1 were ever stored, asking for it would now find that row and only that row, which is the right answer too.

I want to give the full listing its own private query, queryAll, and leave queryById with only the filtered select. A check for -1 in the public lookup would hide the symptom, but the sentinel would still sit in the shared query for the next caller to trip over, and a genuine row with that id could never be found. Moving the sentinel to some rarer long has the same flaw with a different number. The two requests really are different, so two methods describe them better than one method with a magic argument.

findAll then calls queryAll, which runs the same unfiltered select with null arguments that the -1 branch runs now, so the rows and their order do not change. The error handling has to come along as well: queryById catches any exception, prints the stack trace and returns a null cursor, and findAll already checks for null before reading. queryAll keeps that contract, so a failing database still gives an empty list instead of a new exception. The comment in findAll about -1 and the one inside queryById both stop being true, so they go, and a short comment on queryById records that no id is special. RegionManager holds one of these tables and calls saveAll with a list of provinces; that call passes no id to a lookup, so it is unaffected.

A test should store two provinces, look up -1 and expect an object with nothing filled in, then look up one of the stored ids and expect that province. It should also check that findAll still returns both, since that is the path that loses its old route through queryById. A row stored under -1 makes a useful extra case, because it separates a true id match from a blanket refusal of negative values.

@@ -63,8 +63,7 @@
     }
 
     public List<ResultProvince> findAll() {
-        // -1 is the value queryById reads as "all rows".
-        Cursor cursor = queryById(-1);
+        Cursor cursor = queryAll();
         List<ResultProvince> provinces = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -110,18 +109,26 @@
     }
 
 
+    private Cursor queryAll() {
+        Cursor cursor = null;
+        try {
+            String sql = "select * from " + TABLE_NAME;
+            cursor = SessionManager.getInstance().getDatabase().rawQuery(sql, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return cursor;
+    }
+
+    /**
+     * No id is special here: -1 is matched against the column like any other value.
+     */
     private Cursor queryById(long proviceid) {
         Cursor cursor = null;
         try {
-            // -1 表示查询全部
-            if (proviceid == -1) {
-                String sql = "select * from " + TABLE_NAME;
-                cursor = SessionManager.getInstance().getDatabase().rawQuery(sql, null);
-            } else {
-                String sql = "select * from " + TABLE_NAME + " where " + ID_COLUMN + " = ?";
-                String[] args = {String.valueOf(proviceid)};
-                cursor = SessionManager.getInstance().getDatabase().rawQuery(sql, args);
-            }
+            String sql = "select * from " + TABLE_NAME + " where " + ID_COLUMN + " = ?";
+            String[] args = {String.valueOf(proviceid)};
+            cursor = SessionManager.getInstance().getDatabase().rawQuery(sql, args);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
